`setData` in `V2ImageTextSnippetView` binds the whole card in one long body: height, background, icon, texts, rating, image row and tags. The "+N" overflow tile sits several levels deep in it, and the numbers that split the image row (2 tiles, a weight sum of 2.5, a 0.5 overflow share) are separate literals that must agree by hand. Restructure the binding so that each part of the card can be read and changed on its own, and the row's proportions are stated once. Rendering, binding order, click behaviour and the public API must stay exactly as they are.

`setData` stores the incoming value in `currentData`, returns on null, and then does everything else inline. It adjusts the height, resolves colours for the background, binds the icon and texts, sets the rating, builds the image row and fills the tags. None of these steps needs a result from another, but they share one scope. A reader who wants to change the tag row therefore has to establish first that nothing above it matters.

The image row is the worst part. The overflow tile is built inside a null check on the inflated placeholder, inside a null check on the container, inside the null check on `imageUrls`. Simple statements such as binding the "+N" text end up so far to the right that one `String.format` call takes several lines. The logic is small, but the nesting hides it.

The second weakness is the arithmetic of that row. `minOf(2, imageUrls.size)` limits the tiles, each tile gets weight `1f`, the overflow tile gets `0.5f`, and `weightSum` is `2.5f`. The last number is simply 2 times 1 plus 0.5, yet only a comment says so. If somebody raises the limit to three tiles and forgets the sum, the tiles ask for more weight than the row declares, and the row overflows its width.

There is also a small inconsistency in where values come from. Some steps read `data`, while the height, the two colours and the tags read `currentData?.`. Both refer to the same object at that point, because `currentData = data` has just run and null has already returned. The safe calls suggest a null case that cannot occur there, so each extracted step should take the non-null `data` as its parameter.

I keep `setData` as a short sequence: store `currentData`, return on null, then call one private function per part. The order stays height, background, icon with title and subtitle, description, rating, images, tags. The rating remains a single call in `setData`, because a wrapper around one line would add nothing. The null return also stays in front of all the calls, so a null bind still leaves the child views untouched.

The alternative I considered is keeping the image tiles and rebinding them instead of clearing the row on every bind. That would save some view creation, but it relies on `bindImage` fully resetting a view that already shows another picture, including when `getListItemOrNull` yields null. I would have to check that helper first, and the result could be a visible change. A restructuring that promises identical rendering should not carry that risk, so `removeAllViews` and fresh tiles remain.

For the overflow tile I use a function that takes the container and `data`, and leaves early instead of nesting. It reads `container.childCount` once, as the index of the first hidden image, and subtracts it from the list size to get the hidden count. It returns when that count is zero or less, which is the exact negation of today's `imageUrls.size > it.childCount`. If the container is missing, the call is skipped through `?.let`, just as `takeIf` on a null container skips the tile today.

With five images, the present lines create two tiles, find 5 greater than 2, compute `additionalCount` as 3, show "+3" and use the image at index 2 as backdrop. The new function sees a `childCount` of 2, computes 5 minus 2, shows the same "+3" and binds the same index 2. Reading the index before the tile is added matters, because adding the placeholder raises `childCount` to 3. The present code also binds the backdrop before `addView`, so the results agree.

With exactly two images, the present condition is 2 greater than 2, which is false, so there is no overflow tile and its slot stays empty. In the new function the hidden count is 0 and it returns before inflating anything. The empty slot may look like something to fix, but filling it would change the width of the tiles, so it stays. An empty non-null list gives zero tiles and a hidden count of 0, and the container is still made visible.

The proportions become private constants in the companion object: the maximum number of tiles, the weight of one image tile, the weight of the overflow tile, and a sum derived from these three. The derived value is 2 times `1f` plus `0.5f`, which is `2.5f`, the literal used today. Since Kotlin can evaluate that expression at compile time, it can remain a `const val`. After this, changing the limit adjusts the sum automatically.

For the tags, the present code branches on `newTagList` and calls `addTags` in both arms with a different list. `data.newTagList ?: tags` expresses the same priority in one call. The fallback applies only when `newTagList` is null: an empty, non-null `newTagList` still wins and gives an empty row, as it does now. The outer check on `tags` stays, so a card with a `newTagList` but null `tags` still hides the row.

One local needs care. The overflow tile is rounded with `defaultSpacing`, which would not be in scope in a separate function. The comment next to that call already says that the value is `baseSpacing`, so the new function uses the field directly. The tile keeps its `MATCH_PARENT` height, its white text, its translucent layer from `placeholder.context`, and the `FrameLayout.LayoutParams` on its backdrop.

Callers should notice nothing. The renderer constructs the view with `callback` and `horizontalSpacing`, and `GenericClickListener` triggers it through `callOnClick()`; neither the constructor nor the click listeners change. All the new functions and constants are private, while `DEFAULT_VALUE` stays public. The height logic still reassigns layout params only when the target differs, so rebinding a card of the same height still causes no extra layout request from that step.

A test should bind lists of zero, one, two, three and five images and check the child count of the row, which should be 0, 1, 2, 3 and 3, along with the texts "+1" and "+3" for the last two. It should also check that `weightSum` is 2.5, and that binding five images and then one leaves a single tile. For tags, the cases worth pinning are a null `newTagList`, an empty one, and null `tags` with a filled `newTagList`. Finally, a null bind after a normal one should leave the children as they are.

@@ -164,21 +164,37 @@
     override fun setData(data: V2ImageTextSnippetDataType52?) {
         currentData = data
         if (data == null) return
-        var layoutParams = this.layoutParams
+        updateCardHeight(data)
+        updateCardBackground(data)
+        bindHeader(data)
+        bindDescription(data)
+        ratingView?.setRatingSnippetItemWithVisibility(data.ratingData)
+        bindImageRow(data)
+        bindTagRow(data)
+    }
+
+    private fun updateCardHeight(data: V2ImageTextSnippetDataType52) {
+        val layoutParams = this.layoutParams
         // A missing totalContainerHeight falls back to WRAP_CONTENT. Layout params are only
         // reassigned when the height really changes, which avoids extra layout requests on
         // rebinds.
-        val targetHeight = currentData?.totalContainerHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val targetHeight = data.totalContainerHeight ?: ViewGroup.LayoutParams.WRAP_CONTENT
         if (layoutParams != null && layoutParams.height != targetHeight) {
             layoutParams.height = targetHeight
             setLayoutParams(layoutParams)
         }
+    }
+
+    /**
+     * Replaces the default background set by onViewInflated.
+     */
+    private fun updateCardBackground(data: V2ImageTextSnippetDataType52) {
         // A colour from the data wins. Without one, the surface token used by onViewInflated is
         // used.
         val bgColor: Int =
             resolveColorData(
                 context,
-                currentData?.bgColorData,
+                data.bgColorData,
             )
                 ?: getColorFromToken(context, com.zomato.ui.atomiclib.data.ColorToken.COLOR_SURFACE_PRIMARY)
         val radius: Float =
@@ -187,7 +203,7 @@
         val borderColor: Int =
             resolveColorData(
                 context,
-                currentData?.borderColorData,
+                data.borderColorData,
             ) ?: resources.getColor(R.color.sushi_grey_300)
         val borderWidth = resources.getDimensionPixelOffset(R.dimen.corner_stroke_one)
 
@@ -198,7 +214,12 @@
             borderWidth,
             null,
         )
-
+    }
+
+    /**
+     * Binds the icon, the title and the subtitle.
+     */
+    private fun bindHeader(data: V2ImageTextSnippetDataType52) {
         iconView.setImageData(ZImageData.createFromImageData(data.imageData), null)
         StaticViewUtils.bindText(
             titleView,
@@ -222,7 +243,12 @@
                 data.subtitleData,
             ),
         )
-
+    }
+
+    /**
+     * Binds the description and truncates it to the requested number of lines.
+     */
+    private fun bindDescription(data: V2ImageTextSnippetDataType52) {
         bindTextView(
             descriptionView,
             ZTextData.createFromTextData(
@@ -259,16 +285,20 @@
                 }
             }
         }
-        ratingView?.setRatingSnippetItemWithVisibility(data.ratingData)
+    }
+
+    /**
+     * Rebuilds the image tiles and the "+N" tile, or hides the row when images is null.
+     */
+    private fun bindImageRow(data: V2ImageTextSnippetDataType52) {
         // Old tiles are cleared first, so rebinding a recycled view does not stack images.
         imagesContainer?.removeAllViews()
         val imageUrls = data.images
         if (imageUrls != null) {
-            // At most two image tiles are created, each with weight 1 out of a weight sum of 2.5.
-            // The remaining 0.5 is the overflow tile's share. With exactly two images, that
-            // half-weight slot is left empty.
-            val visibleCount = minOf(2, imageUrls.size)
-            imagesContainer?.weightSum = 2.5f
+            // The weight sum always includes the overflow tile's share. When every image has its
+            // own tile, that slot is left empty.
+            val visibleCount = minOf(MAX_IMAGE_TILES, imageUrls.size)
+            imagesContainer?.weightSum = IMAGE_ROW_WEIGHT_SUM
             for (i in 0 until visibleCount) {
                 val imageView =
                     ZRoundedImageView(context).apply {
@@ -284,7 +314,7 @@
                             LinearLayout.LayoutParams(
                                 0,
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
-                                1f,
+                                IMAGE_TILE_WEIGHT,
                             )
                     }
 
@@ -297,88 +327,67 @@
 
                 imagesContainer?.addView(imageView)
             }
-            // Overlay tile showing how many images are not shown
-            val container = imagesContainer?.takeIf { imageUrls.size > it.childCount }
-            // The overflow tile is added only when there are more images than tiles. With five
-            // images there are two tiles and a "+3" tile. A missing container yields null here and
-            // skips the tile.
-            if (container != null) {
-                // Counted against the tiles actually added, so the number matches what is hidden.
-                val additionalCount = imageUrls.size - container.childCount
-                val placeholder =
-                    LayoutInflater.from(context).inflate(
-                        R.layout.layout_text_above_image,
-                        imagesContainer,
-                        false,
-                    )
-
-                if (placeholder != null) {
-                    // Half weight and MATCH_PARENT height make the tile fill the row height set by
-                    // the image tiles.
-                    val placeholderParams =
-                        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f)
-
-                    placeholder.layoutParams = placeholderParams
-                    val text =
-                        placeholder
-                            .findViewById<ZTextView>(R.id.textView)
-                    bindTextView(
-                        text,
-                        ZTextData
-                            .createFromTextData(
-                                34,
-                                TextData(
-                                    String.format(
-                                        "+%d",
-                                        additionalCount,
-                                    ),
-                                ),
-                                textColorResId = R.color.sushi_white,
-                            ),
-                    )
-                    // A translucent black layer over the image keeps the white count readable.
-                    placeholder.findViewById<View>(R.id.view)?.apply {
-                        background =
-                            placeholder.context.getDrawable(
-                                R.color.color_black_alpha_twenty_five,
-                            )
-                    }
-                    val imageView =
-                        placeholder
-                            .findViewById<ZRoundedImageView>(R.id.imageView)
-
-                    imageView.layoutParams =
-                        FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    // The tile's backdrop is the first hidden image: index childCount, which is 2
-                    // when both tiles were added.
-                    imageView.bindImage(getListItemOrNull(container.childCount, imageUrls))
-
-                    // Rounds the overflow tile with baseSpacing, unlike the image tiles, which use
-                    // the large corner radius dimension.
-                    applyCornerRadius(defaultSpacing.toFloat(), 0, placeholder)
-                    container.addView(placeholder)
-                }
-            }
+            imagesContainer?.let { addOverflowTile(it, data) }
 
             // A non-null but empty image list still shows the container, with no children.
             imagesContainer?.visibility = View.VISIBLE
         } else {
             imagesContainer?.visibility = View.GONE
         }
-
-        // The tag row is shown whenever tags is non-null, and newTagList takes priority over tags
-        // when both are present.
-        val tags = currentData?.tags
+    }
+
+    /**
+     * Adds the "+N" tile when there are more images than tiles already in the container. With five
+     * images there are two tiles and a "+3" tile.
+     */
+    private fun addOverflowTile(container: LinearLayout, data: V2ImageTextSnippetDataType52) {
+        val imageUrls = data.images ?: return
+        // Counted against the tiles actually added, so the number matches what is hidden.
+        val firstHiddenIndex = container.childCount
+        val additionalCount = imageUrls.size - firstHiddenIndex
+        if (additionalCount <= 0) return
+        val placeholder =
+            LayoutInflater.from(context).inflate(R.layout.layout_text_above_image, container, false)
+                ?: return
+
+        // MATCH_PARENT height makes the tile fill the row height set by the image tiles.
+        placeholder.layoutParams =
+            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, OVERFLOW_TILE_WEIGHT)
+        bindTextView(
+            placeholder.findViewById<ZTextView>(R.id.textView),
+            ZTextData.createFromTextData(
+                34,
+                TextData(String.format("+%d", additionalCount)),
+                textColorResId = R.color.sushi_white,
+            ),
+        )
+        // A translucent black layer over the image keeps the white count readable.
+        placeholder.findViewById<View>(R.id.view)?.background =
+            placeholder.context.getDrawable(R.color.color_black_alpha_twenty_five)
+
+        // The tile's backdrop is the first hidden image.
+        val backdrop = placeholder.findViewById<ZRoundedImageView>(R.id.imageView)
+        backdrop.layoutParams =
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        backdrop.bindImage(getListItemOrNull(firstHiddenIndex, imageUrls))
+
+        // Rounds the overflow tile with baseSpacing, unlike the image tiles, which use the large
+        // corner radius dimension.
+        applyCornerRadius(baseSpacing.toFloat(), 0, placeholder)
+        container.addView(placeholder)
+    }
+
+    /**
+     * The tag row is shown whenever tags is non-null, and newTagList takes priority over tags when
+     * both are present.
+     */
+    private fun bindTagRow(data: V2ImageTextSnippetDataType52) {
+        val tags = data.tags
         if (tags != null) {
-            val tagDataList = currentData?.newTagList
-            if (tagDataList != null) {
-                addTags(tagsLayout, tagDataList, context)
-            } else {
-                addTags(tagsLayout, tags, context)
-            }
+            addTags(tagsLayout, data.newTagList ?: tags, context)
             tagsLayout?.visibility = View.VISIBLE
             tagsScrollView?.visibility = View.VISIBLE
         } else {
@@ -391,6 +400,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Proportions of the image row. The sum is derived, so it follows the other three values.
+         */
+        private const val MAX_IMAGE_TILES = 2
+        private const val IMAGE_TILE_WEIGHT = 1f
+        private const val OVERFLOW_TILE_WEIGHT = 0.5f
+        private const val IMAGE_ROW_WEIGHT_SUM =
+            MAX_IMAGE_TILES * IMAGE_TILE_WEIGHT + OVERFLOW_TILE_WEIGHT
 
         /**
          * Clears the layout before adding tags, so each call replaces the previous row. One tag
